The paged station lookup for two-level admins writes nothing to its log, even though a logger is already declared. When a row comes back with an unexpected or untranslated organisation name, nothing shows why. The request that was sent, how many rows the mapper returned, and which organisation ids could not be found are all invisible. The per-row organisation lookups are also a known cost, yet nothing records how long a page takes.

I want enough diagnostics to answer "what was asked, what came back, which rows kept their raw orgName, and how long it took". This must not change the response.

Today the method builds a `Page` from the request, asks `StationMapper.selectStationPageByTwoAdmin` for rows, and then walks every `StationBO`. For each row it loads the organisation by `bo.getOrgId()`. When one is found, it maps the organisation to an `OrganisationBO` and overwrites `orgName` with the tree name from `SelectOrgTreeNameService`. When none is found, the row silently keeps whatever `orgName` the mapper produced. The `log` field is declared at the top of the class but never used, so none of this leaves a trace.

That silence is the gap. A caller who sees a short name where a full tree path was expected cannot tell from the logs whether the organisation row is missing or the tree-name service returned something odd. They also cannot tell whether the filter simply matched different stations than expected. The existing comment already points out that a page of 20 stations costs 20 organisation queries and up to 20 name builds, but no timing is ever recorded to show what that costs in practice.

I want diagnostics at four points, all using the existing SLF4J `log`:
- On entry, a debug line with the tenant id, station name, status, title, page number and page size taken from the request.
- After the mapper returns, a debug line with the number of rows.
- Inside the per-row loop, a debug line when a row's orgName is replaced, giving the org id and the resolved tree name.
- In the same loop, a warning when no organisation exists for the row's org id, giving that id and the tenant id. This is the one case that changes what the caller sees compared with the normal path, so it deserves more than debug level.

Finally, before returning, a debug summary gives the page number, row count, total pages, total count, how many rows had a missing organisation, and the elapsed milliseconds since entry.

Counting missing organisations has to happen inside the `forEach` lambda, so the counter cannot be a plain local `int`. I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. I considered turning the `forEach` into an indexed or enhanced for loop so a plain counter would do. That would restructure code that works and is not the point of the task. An `int[1]` holder also works but reads worse than `AtomicInteger`. For timing, `System.currentTimeMillis()` at entry is enough; nothing here needs nanosecond precision.

Log levels matter because this endpoint serves pages repeatedly. The request, row count, per-row resolution and summary are debug level, so in normal operation they cost only the level check and parameter passing, since SLF4J placeholders defer formatting. Only the missing-organisation case is a warning. It signals a real data inconsistency: a station pointing at an organisation id that does not resolve.

Nothing in the response changes. The same rows go back in mapper order, with the request's page number and the totals read from `page`. `orgName` is still replaced only when an organisation is found. I keep the existing comment about the missing-organisation case but extend it to say the case is now logged, so it stays accurate. The `stations.size()` call in the new debug line adds no new failure mode, because the existing `stations.forEach` would already fail on a null list. The tenant id used in the per-row warning comes from the method parameter, which is never reassigned, so the lambda may capture it.

Here is an example. Take a request for tenant 7, page 1 of size 20, where the mapper returns three stations, and the third station's org id has no organisation row.
- Today the log stays empty, and the third row goes out with the mapper's raw `orgName`.
- With debug enabled, the new code logs the request parameters, then "returned 3 station(s) for tenantId=7", then two resolution lines with each org id and its tree name. It then logs a warning naming the third org id and tenant 7, and finally a summary with rows=3, missingOrgs=1 and the elapsed time.
At warn level only the single warning appears.

A page where every organisation resolves produces no warning at all.

A test can check three things. First, that the response is identical before and after for the same mocked mapper output. Second, that one warning is emitted per row whose `selectOrganisationByOrgId` returns null, and none otherwise. Third, that the summary's missing count equals the number of such rows.

@@ -20,6 +20,7 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,19 +47,32 @@
     @PostMapping(value = "selectStationPageByTwoAdmin")
     @Override
     public RspPage<StationBO> selectStationPageByTwoAdmin(@RequestBody SelectStationPageReqBO selectStationPageReqBO) {
+        long startTime = System.currentTimeMillis();
+        log.debug("selectStationPageByTwoAdmin request: tenantId={}, stationName={}, status={}, title={}, pageNo={}, pageSize={}",
+                selectStationPageReqBO.getTenantId(), selectStationPageReqBO.getStationName(), selectStationPageReqBO.getStatus(),
+                selectStationPageReqBO.getTitle(), selectStationPageReqBO.getPageNo(), selectStationPageReqBO.getPageSize());
         Page page = new Page(selectStationPageReqBO.getPageNo(), selectStationPageReqBO.getPageSize());
         List<StationBO> stations = stationMapper.selectStationPageByTwoAdmin(selectStationPageReqBO.getStationName(), selectStationPageReqBO.getTenantId(),
                 selectStationPageReqBO.getStatus(), selectStationPageReqBO.getTitle(), page);
+        log.debug("selectStationPageByTwoAdmin mapper returned {} station(s) for tenantId={}",
+                stations.size(), selectStationPageReqBO.getTenantId());
+        AtomicInteger missingOrgCount = new AtomicInteger();
         // Each row triggers one organisation query and, when a match exists, one tree-name call. A
         // page of 20 stations therefore costs 20 queries and up to 20 name builds.
         stations.forEach(bo -> {
             OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(bo.getOrgId());
-            // A missing organisation leaves the row's orgName as the mapper returned it.
+            // A missing organisation leaves the row's orgName as the mapper returned it and is
+            // logged as a warning.
             if (null != organisationPO){
                 OrganisationBO organisationBO = null;
                 organisationBO = BeanMapper.map(organisationPO, OrganisationBO.class);
                 String orgTreeName = selectOrgTreeNameService.selectOrgTreeName(organisationBO);
+                log.debug("selectStationPageByTwoAdmin resolved orgId={} to orgTreeName={}", bo.getOrgId(), orgTreeName);
                 bo.setOrgName(orgTreeName);
+            } else {
+                missingOrgCount.incrementAndGet();
+                log.warn("selectStationPageByTwoAdmin: no organisation found for orgId={} (tenantId={}), orgName left as returned by mapper",
+                        bo.getOrgId(), selectStationPageReqBO.getTenantId());
             }
         });
         RspPage<StationBO> rsp = new RspPage<>();
@@ -68,6 +82,9 @@
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setRows(stations);
+        log.debug("selectStationPageByTwoAdmin response: pageNo={}, rows={}, totalPages={}, totalCount={}, missingOrgs={}, elapsed={}ms",
+                selectStationPageReqBO.getPageNo(), stations.size(), page.getTotalPages(), page.getTotalCount(),
+                missingOrgCount.get(), System.currentTimeMillis() - startTime);
         return rsp;
     }
 }
